In method1, the seven-digit values are spelled out one by one, although a comment already gives the rule they follow. State that rule once in code for those values so a mistyped digit cannot slip in. Printed output must stay exactly the same.

The opening comment of method1 says that every number is k*100000+17214, but the code never uses that rule. From value10 to value15 each number is a separate literal, stored in a local that is read once by the println right after it. That makes six near-identical pairs of statements, and a wrong digit in one of the literals would compile and print without complaint. Only the comment would contradict it.

I let a short loop over k from 10 to 15 print k * 100000 + 17214. The existing comment already singles out value10 as the first seven-digit number, so the run has a natural start, and these longer literals are the easiest to misread. The literals up to value9 stay as they are, which keeps the change small. Moving the literals into an array would shorten the code too, but it would still leave six numbers to type correctly, so I prefer the arithmetic.

Today value10 prints 1017214 and value15 prints 1517214. With the loop, k = 10 gives 1000000 + 17214 = 1017214 and k = 15 gives 1500000 + 17214 = 1517214. The upper bound has to be inclusive: stopping before 15 would drop the final line. The expression is an int, so the same println overload is chosen and the text does not change. There is still one println per number on System.out, so concurrent callers can interleave between lines just as they can now.

Two comments have to follow. The one at the top says the rule holds down to value15, a name that goes away. The one on method2 says it has the same body as method1, which stops being true while the claim that the calls are interchangeable still stands. A test should capture standard output from method1 and pin all fifteen lines in order, with particular attention to the step from 917214 to 1017214 and to the last line.

@@ -23,7 +23,7 @@
      */
     public void method1() {
         // Each literal here is k*100000+17214 for valueK, so value1 is 1*100000+17214 = 117214,
-        // and the same rule holds down to value15.
+        // and the same rule holds down to value9 and in the loop that prints the rest.
         int value1 = 117214;
         // PrintStream.println(int) writes the decimal text followed by the line.separator
         // property, so line endings depend on the platform.
@@ -44,25 +44,16 @@
         System.out.println(value8);
         int value9 = 917214;
         System.out.println(value9);
-        // value10 is the first seven-digit literal: 10*100000+17214 = 1017214.
-        int value10 = 1017214;
-        System.out.println(value10);
-        int value11 = 1117214;
-        System.out.println(value11);
-        int value12 = 1217214;
-        System.out.println(value12);
-        int value13 = 1317214;
-        System.out.println(value13);
-        int value14 = 1417214;
-        System.out.println(value14);
-        int value15 = 1517214;
-        // This is the last write of the call. The fifteen println calls hold no lock across one
+        // k = 10 gives the first seven-digit value, 10*100000+17214 = 1017214, and k = 15 the last
+        // write of the call, 1517214. The fifteen println calls hold no lock across one
         // another, so output from concurrent callers can interleave between lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so replacing a call to one with a call to the other changes
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 17214);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, so replacing a call to one with a call to the other changes
      * nothing observable.
      */
     public void method2() {
